Reading an XML file into objects breaks as soon as a class has a List field that its constructor does not seed with a sample item. The reader learns the item type only from that sample, so an empty list, or one left null, stops the whole parse, and so does an entry that lacks the wrapper element for the list. The reader should take the item type from the field's declared type when no sample is present. An absent wrapper should simply leave the list empty. Classes that seed their lists today must parse exactly as before.

The reflective reader walks the children of the root that carry the prototype class's simple name. For each one it builds a fresh instance and fills each public field from the same-named sub-element. Fields whose type string contains "java.util.List" are the awkward case. The code reads the list that the fresh instance's constructor left in the field, calls get(0) on it, and uses that first item's class for two things: the name of the wrapper, which is the item class name plus "s", and the prototype for the recursion. It then clears the list and recurses into the first wrapper found through elementIterator(...).next().

That design ties the XML layout to a runtime convention in the model class. The constructor has to put a throwaway item into every list field. Otherwise get(0) throws IndexOutOfBoundsException on an empty list, or NullPointerException on a null one. A missing wrapper makes next() throw NoSuchElementException. All of these escape readXmlTree. readAssetXML catches them, prints them and returns whatever was already added. The entry being parsed is added only after its field loop, so even the entry that caused the failure is lost. If that happens on the first Clientsetting, readFirstAssetXml sees an empty list and returns null, and the client manager ends up with no settings at all. It never learns that the file simply had a list it could not type.

There is also a typing problem inside the recursion. readXmlTree is declared on T. Yet the list branch passes item objects, which are a different class altogether, back through the same T-typed parameters with unchecked casts. It works only because of erasure, and it makes the method harder to reason about. The prototype instance is needed only for its class, so I will make the tree walker take a Class<?> and a List<Object>. readAssetXML then passes t.getClass() and its own list, cast through List<?>. Its public signature stays the same, so the existing call through readAssetXml(InputStream) and the singleton still compile and behave as they do now.

For the item type, the field itself already carries the information in most cases. A field declared as List<Item> has a generic type that is a ParameterizedType, and its single actual type argument is the Class Item. Reading that through field.getGenericType() removes the need for a seeded sample. I will keep the sample as the first source, though, and fall back to the declared argument only when the list is null, empty, or starts with null. The reason is compatibility. A constructor might seed a List<Base> with a subclass instance. Today that subclass's simple name picks the wrapper and the element names, and switching to the declared type first would quietly change which elements are read. With the sample first, every class that parses today keeps the same wrapper, the same items and the same order.

I considered the other route the code hints at: keeping the seeded-item requirement and just catching the IndexOutOfBoundsException locally. That would stop the abort, but the list would then stay empty even when the XML holds items for it. The whole point is to read those items, so the type has to come from somewhere other than the sample.

When neither source gives a class, as with a raw List field that was left empty or null, there is nothing sensible to instantiate. The list field is then left as the constructor made it, and the rest of the entry is still parsed. If the class is known but the field is null, I create an ArrayList and store it in the field before recursing, so parsed items have a home. The field is a public instance field, and the loop has already made it accessible.

For the wrapper, I replace the iterator-and-next lookup with dom4j's Element.element(name). It returns the first child with that name, or null. So the behaviour "only the first wrapper is read" stays as it is, and the null case becomes a list that is cleared and left empty. The clear still happens before the recursion, so a seeded prototype item never survives into the result, which matches the current comment. That comment moves with the code into the new helper.

setFiledValue currently takes T for both the target and the text and casts the text back to String. With the walker working on Object items, I change its parameters to Object and String and drop the two casts. The type matching on Class.toString stays untouched, including the last branch that assigns text to non-interface list types. Int fields still throw NumberFormatException on missing or non-numeric text. Booleans still parse null as false. Other types still keep their defaults.

Two small pieces go along with this. The Class.forName("java.util.List") call and its ClassNotFoundException catch lose their only purpose, since that lookup can never fail. The imports gain java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The doc comment that explains t as a prototype now belongs on readAssetXML, because the walker no longer sees t. The walker's own comment describes the class parameter instead.

Take an example. Suppose a class has public List<Item> items = new ArrayList<Item>();, and the entry is <Clientsetting>…<Items><Item><id>1</id></Item><Item><id>2</id></Item></Items></Clientsetting>, where Item has a public int id. Today get(0) on the empty list throws, readAssetXML returns an empty list, and readFirstAssetXml returns null. With the new lines the declared argument gives Item and the wrapper name "Items". The recursion builds two Item objects with id 1 and id 2, the list holds exactly those two, and the entry is added.

Now the same class with the constructor seeding new Item() and an entry that has no Items element. Today next() throws NoSuchElementException, and the entry and everything after it are lost. With the new lines the seeded item still selects Item, the list is cleared, no wrapper is found, and the entry is added with an empty items list. The parse then carries on to the next Clientsetting.

Some edge cases stay as they are on purpose. A declared type argument that is itself parameterized or a wildcard, such as List<List<X>> or List<? extends X>, is not a plain Class, so it falls back to the sample just as today. Static public fields are still returned by getFields, as before. A seeded list that does not support clear() still throws, as it would now. And if a nested item class lacks a public no-arg constructor, newInstance still fails the way it does today.

A test should pin down several things: a List<Item> field that starts empty, one that starts null, and one whose wrapper is missing, each producing a complete entry. It should also check that a seeded subclass prototype still selects the subclass's element names. Finally, it should confirm that a file with a bad int value still stops at the same entry as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +29,7 @@
 
     /**
      * Any parse failure is printed and swallowed, so the caller gets the instances built before
-     * it, or an empty list.
+     * it, or an empty list. t is only a prototype: its class gives the element name and field set.
      */
     public List<T> readAssetXML(T t, InputStream asset_in) {
         List<T> userList = new ArrayList<T>();
@@ -35,7 +37,7 @@
             SAXReader reader = new SAXReader();
             Document doc = reader.read(asset_in);
             Element root = doc.getRootElement();
-            readXmlTree(t, userList, root);
+            readXmlTree(t.getClass(), (List<Object>) (List<?>) userList, root);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,49 +45,73 @@
     }
 
     /**
-     * t is only a prototype: its class gives the element name and field set, and each matching
-     * element gets a fresh no-arg instance.
-     */
-    private void readXmlTree(T t, List<T> userList, Element root) throws InstantiationException, IllegalAccessException {
-        Field[] properties = t.getClass().getFields();
-        Iterator<?> iterator = root.elementIterator(t.getClass().getSimpleName());
+     * clazz gives the element name and field set; each matching child of root becomes a fresh
+     * no-arg instance of clazz, added to list.
+     */
+    private void readXmlTree(Class<?> clazz, List<Object> list, Element root) throws InstantiationException, IllegalAccessException {
+        Field[] properties = clazz.getFields();
+        Iterator<?> iterator = root.elementIterator(clazz.getSimpleName());
         while (iterator.hasNext()) {
             Element foo = (Element) iterator.next();
-            t = (T) t.getClass().newInstance();
+            Object item = clazz.newInstance();
             for (int j = 0; j < properties.length; j++) {
                 Field field = properties[j];
                 field.setAccessible(true);
                 String name = properties[j].getName();
-                String elementText = foo.elementText(name);
                 if (field.getType().toString().contains("java.util.List")) {
-                    try {
-                        Class.forName("java.util.List");
-                        // This list comes from the fresh instance's constructor and must hold at
-                        // least one item, whose class sets the item type; an empty list makes
-                        // get(0) throw and ends parsing.
-                        List<T> objectlist = (List<T>) field.get(t);
-                        T itemObj = objectlist.get(0);
-                        T newitemObj = (T) itemObj.getClass().newInstance();
-                        // Items sit under a wrapper named after the item class plus "s", e.g.
-                        // class Item is read from an Items element; only the first such wrapper is
-                        // read, and it must exist.
-                        Element next = (Element) foo.elementIterator(itemObj.getClass().getSimpleName() + "s").next();
-                        // The prototype item is removed before recursion so the list holds only
-                        // parsed items.
-                        objectlist.clear();
-                        readXmlTree(newitemObj, objectlist, next);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    readListField(item, field, foo);
                 } else {
-                    setFiledValue(t, field, (T) elementText);
+                    setFiledValue(item, field, foo.elementText(name));
                 }
             }
-            userList.add(t);
-        }
-    }
-
-    private void setFiledValue(T t, Field field, T elementText) throws IllegalAccessException {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Items sit under a wrapper named after the item class plus "s", e.g. class Item is read from
+     * an Items element; only the first such wrapper is read. A missing wrapper leaves the list
+     * empty, and a list field left null by the constructor gets a new list.
+     */
+    private void readListField(Object target, Field field, Element foo) throws InstantiationException, IllegalAccessException {
+        List<Object> objectlist = (List<Object>) field.get(target);
+        Class<?> itemClass = getListItemClass(field, objectlist);
+        if (itemClass == null) {
+            // Neither a seeded item nor a declared item type says what to build.
+            return;
+        }
+        if (objectlist == null) {
+            objectlist = new ArrayList<Object>();
+            field.set(target, objectlist);
+        }
+        // The prototype item is removed before recursion so the list holds only parsed items.
+        objectlist.clear();
+        Element next = foo.element(itemClass.getSimpleName() + "s");
+        if (next != null) {
+            readXmlTree(itemClass, objectlist, next);
+        }
+    }
+
+    /**
+     * The class of the first item the constructor put in the list wins, so seeded lists parse as
+     * they always have; otherwise the field's declared type argument is used, e.g. Item for
+     * List<Item>. Returns null for an unseeded raw list.
+     */
+    private Class<?> getListItemClass(Field field, List<Object> objectlist) {
+        if (objectlist != null && !objectlist.isEmpty() && objectlist.get(0) != null) {
+            return objectlist.get(0).getClass();
+        }
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    private void setFiledValue(Object t, Field field, String elementText) throws IllegalAccessException {
         // Matching uses Class.toString, e.g. "int" for int and "class java.lang.String" for
         // String; fields of other types keep their defaults.
         String type = field.getType().toString();
@@ -94,9 +120,9 @@
         } else if (type.endsWith("int") || type.endsWith("Integer")) {
             // Int fields need a present numeric sub-element; null or non-numeric text throws
             // NumberFormatException.
-            field.set(t, Integer.parseInt((String) elementText));
+            field.set(t, Integer.parseInt(elementText));
         } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
-            field.set(t, Boolean.parseBoolean((String) elementText));
+            field.set(t, Boolean.parseBoolean(elementText));
         } else if (type.endsWith("List")) {
             field.set(t, elementText);
         }
